The staff and child-account tests cover the main paths but leave gaps. Nothing checks that a company's staff list holds only its own foremen when another company's bind records are on the server. Nothing checks that backing out of the unbind confirmation keeps the foreman. Nothing checks that a child account name already taken by another child is refused. The same navigation from Home to these screens, and the hand-delivered result, are written out again in each test, which makes new cases long and easy to get wrong. Please add these cases and keep the suite readable as it grows.

The test class drives the company's staff list and child-account screens through AppDriver. Each test signs in a company user, starts HomeActivity, runs the looper, taps a menu row, and takes the next screen with app.next. When a screen finishes, the caller only reloads once it is handed a result. So the tests call shadowOf(caller).receiveResult with the finished screen's intent, point app.current back at the caller, and run again. This sequence appears in full in the first and third tests. The staff list is reached by start, run(1000), ll_main_menu2, next(3000), run(1000). The add-staff screen is reached through im_right, and the child accounts through ll_menu3 and ll_child_account. Each bind record is a HashMap built by hand with company_id and userid, then passed to app.server.put("bind", ...).

The gaps are in behaviour, not wording. The first test binds one company's foremen and counts the rows, but every bind record on the server belongs to that company. A list that ignored company_id and showed every bind record would still pass. A staff list that leaks another company's foremen is the kind of mistake that matters, so I want a case with bind records for two companies.

The unbind path is tested only by confirming with BUTTON_POSITIVE. If the long click removed the row, or called the server, before the user confirmed, the existing assertions would not notice. I want a case that opens the confirmation, backs out of it, refreshes, and finds the row and the server record still there.

On the child-account side, the existing test hits "该账号已存在" only with the company's own phone as the name. Whether a name already used by another child account is also refused is never exercised. That is the more common clash in practice: a company adding "lao01" twice.

Writing these three cases in the current style would add three more copies of the navigation and result-delivery sequences. So I first pull the repeated steps into small private helpers next to the existing fill helper. openHome starts Home and runs 1000. openStaffList opens Home, taps ll_main_menu2 and keeps the 员工管理 comment, takes the next screen, and runs 1000. openAddStaff taps im_right on a given staff screen and returns the next screen. openChildAccounts opens Home, goes through ll_menu3 and ll_child_account with the same runs as today, and returns the list. returnTo hands a result from a finished screen to its caller, resets app.current, and runs 1500. bind writes one bind record.

Each helper keeps the exact timings the tests use now, so the existing tests behave the same. They are methods on the test class rather than on AppDriver, because they are specific to these screens and their resource ids.

I keep helpers and tests in the test class. AppDriver is shared with other tests and probably has its own callers, and growing its API for one screen family would tie those ids to it. A parameterised test is also a poor fit, because each new case asserts something different.

Rewriting the existing tests must not drop or loosen any check. The first test keeps its assertions, but the inline navigation becomes openStaffList and openAddStaff, and the two hand-built bind maps become calls to bind. The add screen is still finished before returnTo delivers RESULT_CANCELED. The comment saying RESULT_CANCELED is enough to trigger a reload moves with that call.

The second test used app.current.findViewById(R.id.im_right) after app.next and run(1000). Since app.next returns the staff screen and app.current is that screen, passing the returned activity to openAddStaff is equivalent. The third test keeps its inline fill-and-submit steps, and only its navigation and result delivery go through the helpers. It still passes shadowOf(add).getResultCode() so the list sees the result the app would set. HashMap stays imported because bind uses it.

The first new case signs in company 13800000840 and adds two role "2" users, 13800000841 and 13800000842. It also adds a second company, 13800000843, whose role is String.valueOf(BaseActivity.USER_TYPE_COMPANY). String.valueOf takes either an int or a String constant, so it compiles whichever type the constant has, and the role matches what signIn uses. One bind ties 841 to the signed-in company and the other ties 842 to the second company. Opening the staff list should show exactly one row, whose UserModel userid is 841's, while records("bind") still reports 2. Today's suite accepts a list that shows 2 rows here; the new case requires 1.

The second new case binds one foreman before the list opens and checks for one row. It long-clicks position 0 and dismisses the latest dialog rather than pressing a button. Dismissing works whatever buttons the dialog has and matches a user backing out. It then runs 1500, calls onRefresh as the first test does, and runs again. The expected state is still one row with the same userid and one bind record on the server.

The third new case signs in 13800000860 and adds "lao01" with 111111 twice. It expects the add screen to be finishing, then hands its result back to the account list through returnTo. It opens the add screen again from im_right and submits "lao01" with 222222 twice. The expected outcome is the toast "该账号已存在", and the second add screen is not finishing. records("user") still has size 2, the company and one child, as in the existing test's count. The stored "lao01" keeps password 111111, so the refused attempt did not overwrite it. The list still shows one row.

The main edge case is ordering. The bind records in the first two new cases are written before the staff list opens. So those cases rely on the list loading on open, not only on the result-triggered reload the first test uses. That initial load is probably the same request as the reload, but it is worth pinning down, and the cases do. Each new case uses its own phone numbers, and setUp builds a fresh AppDriver per test, so no server state from one case can satisfy another.

@@ -66,15 +66,8 @@
 		// The foreman exists only on the server side; the company never signs in as him, and his
 		// userid is kept to check the notice and list rows.
 		String foreman = (String) app.server.addUser("13800000801", "123456", "2").get("userid");
-		app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-		app.run(1000);
-		// ll_main_menu2 on Home opens the staff list.
-		app.current.findViewById(R.id.ll_main_menu2).performClick();// 员工管理
-		Activity staff = app.next(3000);
-		app.run(1000);
-		// im_right on the staff list opens the add-staff search screen.
-		staff.findViewById(R.id.im_right).performClick();
-		Activity add = app.next(3000);
+		Activity staff = openStaffList();
+		Activity add = openAddStaff(staff);
 		((EditText) add.findViewById(R.id.et_phone)).setText("13800000801");
 		add.findViewById(R.id.btn_search).performClick();
 		app.run(1500);
@@ -89,25 +82,17 @@
 
 		// Writing the bind record directly plays the foreman's acceptance, which the company's
 		// screens cannot do.
-		Map<String, Object> bind = new HashMap<>();// the foreman accepts in his notices
-		bind.put("company_id", company);
-		bind.put("userid", foreman);
-		app.server.put("bind", bind);
+		bind(company, foreman);// the foreman accepts in his notices
 		add.finish();
 		// The staff list reloads only when it gets a result back, so the add screen's close is
 		// delivered by hand; RESULT_CANCELED is enough to trigger it.
-		shadowOf(staff).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
-		app.current = staff;
-		app.run(1500);
+		returnTo(staff, add, Activity.RESULT_CANCELED);
 		ListView list = (ListView) staff.findViewById(R.id.lv_list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(foreman, ((UserModel) list.getAdapter().getItem(0)).getUserid());
 
 		// a second foreman: unbinding the second row leaves the first, on the same tab
-		Map<String, Object> second = new HashMap<>();
-		second.put("company_id", company);
-		second.put("userid", app.server.addUser("13800000802", "123456", "2").get("userid"));
-		app.server.put("bind", second);
+		bind(company, app.server.addUser("13800000802", "123456", "2").get("userid"));
 		((UserManagerActivity) staff).onRefresh();
 		app.run(1500);
 		assertEquals(2, list.getAdapter().getCount());
@@ -136,13 +121,7 @@
 		app.signIn("13800000820", BaseActivity.USER_TYPE_COMPANY);
 		// A user of role "3", which the search must refuse as not a foreman.
 		app.server.addUser("13800000821", "123456", "3");
-		app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-		app.run(1000);
-		app.current.findViewById(R.id.ll_main_menu2).performClick();
-		app.next(3000);
-		app.run(1000);
-		app.current.findViewById(R.id.im_right).performClick();// 添加项目经理
-		Activity add = app.next(3000);
+		Activity add = openAddStaff(openStaffList());
 		EditText phone = (EditText) add.findViewById(R.id.et_phone);
 		// With the phone field empty the search refuses at once, before any request, so no run is
 		// needed.
@@ -168,14 +147,7 @@
 	@Test
 	public void aChildAccountNeedsANameMatchingPasswordsAndANewNameAndCanBeChangedAndDeleted() throws Exception {
 		app.signIn("13800000830", BaseActivity.USER_TYPE_COMPANY);
-		app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-		app.run(1000);
-		// ll_menu3 switches Home to the me tab, where the child-account row lives.
-		app.current.findViewById(R.id.ll_menu3).performClick();
-		app.run(500);
-		app.current.findViewById(R.id.ll_child_account).performClick();
-		Activity accounts = app.next(3000);
-		app.run(1000);
+		Activity accounts = openChildAccounts();
 		accounts.findViewById(R.id.im_right).performClick();
 		Activity add = app.next(3000);
 		// tv_right is the add action; with every field empty it stops on the missing name.
@@ -199,9 +171,7 @@
 		assertTrue(add.isFinishing());
 		// The add screen's own result code is passed on, so the list sees the same result the app
 		// would.
-		shadowOf(accounts).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
-		app.current = accounts;
-		app.run(1500);
+		returnTo(accounts, add, shadowOf(add).getResultCode());
 		ListView list = (ListView) accounts.findViewById(R.id.lv_list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(app.screen().contains("lao01"));
@@ -233,6 +203,130 @@
 		assertEquals(null, app.server.store().first("user", "username", "lao02"));
 	}
 
+	@Test
+	public void theStaffListShowsOnlyTheSignedInCompanysForemen() throws Exception {
+		String company = app.signIn("13800000840", BaseActivity.USER_TYPE_COMPANY).getUserid();
+		String ours = (String) app.server.addUser("13800000841", "123456", "2").get("userid");
+		String theirs = (String) app.server.addUser("13800000842", "123456", "2").get("userid");
+		// A second company, whose own foreman must not show up on the signed-in company's list.
+		Object other = app.server.addUser("13800000843", "123456",
+				String.valueOf(BaseActivity.USER_TYPE_COMPANY)).get("userid");
+		bind(company, ours);
+		bind(other, theirs);
+		Activity staff = openStaffList();
+		ListView list = (ListView) staff.findViewById(R.id.lv_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(ours, ((UserModel) list.getAdapter().getItem(0)).getUserid());
+		// The other company's record is still on the server; it is only left off this list.
+		assertEquals(2, app.server.records("bind").size());
+	}
+
+	@Test
+	public void dismissingTheUnbindConfirmationKeepsTheForeman() throws Exception {
+		String company = app.signIn("13800000850", BaseActivity.USER_TYPE_COMPANY).getUserid();
+		String foreman = (String) app.server.addUser("13800000851", "123456", "2").get("userid");
+		bind(company, foreman);
+		Activity staff = openStaffList();
+		ListView list = (ListView) staff.findViewById(R.id.lv_list);
+		assertEquals(1, list.getAdapter().getCount());
+		// Backing out of the confirmation must neither drop the row nor touch the server.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		app.run(1500);
+		((UserManagerActivity) staff).onRefresh();
+		app.run(1500);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(foreman, ((UserModel) list.getAdapter().getItem(0)).getUserid());
+		assertEquals(1, app.server.records("bind").size());
+	}
+
+	@Test
+	public void aSecondChildAccountCannotReuseAChildsName() throws Exception {
+		app.signIn("13800000860", BaseActivity.USER_TYPE_COMPANY);
+		Activity accounts = openChildAccounts();
+		accounts.findViewById(R.id.im_right).performClick();
+		Activity add = app.next(3000);
+		fill(add, "lao01", "111111", "111111");
+		add.findViewById(R.id.tv_right).performClick();// 添加
+		app.run(1500);
+		assertTrue(add.isFinishing());
+		returnTo(accounts, add, shadowOf(add).getResultCode());
+		// The same name again, with other passwords, is refused and leaves the first child as it
+		// was.
+		accounts.findViewById(R.id.im_right).performClick();
+		Activity again = app.next(3000);
+		fill(again, "lao01", "222222", "222222");
+		again.findViewById(R.id.tv_right).performClick();
+		app.run(1500);
+		assertEquals("该账号已存在", ShadowToast.getTextOfLatestToast());
+		assertTrue(!again.isFinishing());
+		assertEquals(2, app.server.records("user").size());
+		assertEquals("111111", app.server.store().first("user", "username", "lao01").get("password"));
+		ListView list = (ListView) accounts.findViewById(R.id.lv_list);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Starts Home for the signed-in user and lets it settle.
+	 */
+	private void openHome() throws Exception {
+		app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+		app.run(1000);
+	}
+
+	/**
+	 * Opens Home, then the staff list through ll_main_menu2, and lets the list load.
+	 */
+	private Activity openStaffList() throws Exception {
+		openHome();
+		app.current.findViewById(R.id.ll_main_menu2).performClick();// 员工管理
+		Activity staff = app.next(3000);
+		app.run(1000);
+		return staff;
+	}
+
+	/**
+	 * Opens the add-staff search screen through im_right on the staff list.
+	 */
+	private Activity openAddStaff(Activity staff) throws Exception {
+		staff.findViewById(R.id.im_right).performClick();// 添加项目经理
+		return app.next(3000);
+	}
+
+	/**
+	 * Opens Home, switches to the me tab with ll_menu3, where the child-account row lives, and
+	 * opens the child-account list.
+	 */
+	private Activity openChildAccounts() throws Exception {
+		openHome();
+		app.current.findViewById(R.id.ll_menu3).performClick();
+		app.run(500);
+		app.current.findViewById(R.id.ll_child_account).performClick();
+		Activity accounts = app.next(3000);
+		app.run(1000);
+		return accounts;
+	}
+
+	/**
+	 * Hands a finished screen's result to its caller, as the app would, and makes the caller
+	 * current again.
+	 */
+	private void returnTo(Activity caller, Activity finished, int resultCode) throws Exception {
+		shadowOf(caller).receiveResult(finished.getIntent(), resultCode, null);
+		app.current = caller;
+		app.run(1500);
+	}
+
+	/**
+	 * Writes a bind record directly, playing a foreman's acceptance of a company's request.
+	 */
+	private void bind(Object company, Object foreman) {
+		Map<String, Object> bind = new HashMap<>();
+		bind.put("company_id", company);
+		bind.put("userid", foreman);
+		app.server.put("bind", bind);
+	}
+
 	/**
 	 * Fills the name and both password fields that the add and edit screens share.
 	 */
